The edit-profile form only complains about a missing user name after Save is tapped. Until then the button looks ready even when the name field is empty. A name made only of spaces passes the check and is stored as it is. Any spaces around a real name are also stored, both in the database row and in the app's saved user settings. Save should be offered only while a real name is entered, should look inactive otherwise, and should follow the field as the user types. Whitespace-only names should count as empty, and the stored name should have no surrounding spaces.

Today `setSaveButton` reads `usernameEditText.getText().toString()` and checks it with `isEmpty()`. If the string is empty it shows the `enterUsername` message and returns. Otherwise it passes the same string, unchanged, to `saveUser` in two argument places and to `AppSettings.setUser`. Nothing happens before the tap, so the Save button looks the same whether or not a name is present. The user only learns about the requirement by trying to save.

The check is also narrower than it looks. `isEmpty()` is false for "   ", so a name of three spaces is accepted and written to both the database row and the settings copy. A name typed as "  Ken " is stored with its padding. That padding then shows up wherever the stored name is displayed or compared.

The small feature I want is a Save button that follows the name field live. It is enabled and fully opaque while the trimmed name is non-empty, and disabled and dimmed otherwise. To keep the rule in one place, I introduce a private accessor that returns the field's text trimmed. `setSaveButton` then uses it both for its emptiness check and for the value it stores. The button updater uses the same accessor, so the enabled state and the save-time check can never disagree.

For the live part, a `TextWatcher` on `usernameEditText` is the natural hook. I register it in `onCreateView` after the name has been set from the profile and after `form.fill(profile)`. I also call the updater once directly, so the initial state matches the loaded name without waiting for a keystroke. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed after the support-library import so the android imports stay in order.

Why `setEnabled` plus `setAlpha` and not just one of them? The button's background drawable may not have a distinct disabled state, so disabling alone might change nothing visually. Dimming alone would leave a button that still fires. I name the dim value as a constant next to the other fields so it is not a bare number in the updater.

I keep the existing `isEmpty` check and message in `setSaveButton`. A disabled button should not deliver clicks, so in practice the message is rarely reached. But `setSaveButton` is public and the generated binding calls it directly, so it stays a correct guard if it is invoked some other way. With the trimmed accessor, that guard now also catches whitespace-only names.

Two examples. With the field holding "   ", the current code enables Save, passes the `isEmpty` check, and stores "   " as the user name. The new code shows Save disabled at half opacity. If `setSaveButton` is still called, it gets "" from the accessor and shows the `enterUsername` message without saving. With "  Ken ", the current code stores "  Ken " in `saveUser` and `AppSettings.setUser`. The new code keeps Save enabled and stores "Ken" in both places.

On edge cases: `setText` with a null name from the profile yields an empty editable, so the initial updater call disables Save rather than crashing. After a configuration change, Android probably restores the EditText's text after `onCreateView`. That restore goes through the text machinery and should fire the watcher, so the button follows the restored name. The watcher lives on a view owned by this fragment's layout and goes away with it, so no explicit removal is needed. Internal spaces such as in "Ken Sato" are untouched, because only leading and trailing whitespace is trimmed. The password still comes from the loaded profile and is not affected.

The Javadoc on `setSaveButton` currently says only that the user name may not be empty. I update it to say that blank names are rejected and surrounding spaces are dropped. The comment about the username being passed in the second and fourth places stays true, because the same trimmed variable goes to both.

For testing, the existing profile test already reaches this fragment through `NavigationActivity`. A test there should pin several things. Save should be disabled when the field is cleared, and disabled when it holds only spaces. It should re-enable as soon as a letter is typed. Saving "  Ken " should store "Ken" as the user name.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
      * password that is saved back.
      */
     private HashMap<String, String> profile;
+    /** Opacity of the Save button while no user name is entered. */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     @OnClick(R.id.editUserImageView)
     public void editUserImageClick() {
@@ -143,10 +147,13 @@
         form.pickBirthday();
     }
 
-    /** Stores the changes to the current user (the user name may not be empty). */
+    /**
+     * Stores the changes to the current user. The user name may not be empty or only spaces, and
+     * spaces around it are not stored.
+     */
     @OnClick(R.id.saveButton)
     public void setSaveButton() {
-        String username = usernameEditText.getText().toString();
+        String username = currentUsername();
         if (username.isEmpty()) {
             AppSettings.showMessage(getActivity(), getString(R.string.enterUsername));
             return;
@@ -177,7 +184,35 @@
         // Only the name is set here; fill is given the whole profile map for the rest.
         usernameEditText.setText(UserForm.get(profile, "username"));
         form.fill(profile);
+        // Save is offered only while a name is entered, and follows the name as it is typed.
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
+    }
+
+    /** The entered user name without surrounding spaces; empty when only spaces are typed. */
+    private String currentUsername() {
+        return usernameEditText.getText().toString().trim();
+    }
+
+    /** Enables Save only while a user name is entered, and dims it otherwise. */
+    private void updateSaveButton() {
+        boolean hasName = !currentUsername().isEmpty();
+        saveButton.setEnabled(hasName);
+        saveButton.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
